The row helpers in the home list tests can quietly hand back the wrong thing. Asking for an order index at or past the number of loaded orders lands on the pull-to-refresh footer view. An order that never scrolls on screen yields a null view. Either way the test later fails with a bare NullPointerException far from the cause, or it checks a view that is not the order it names. Row lookups should fail at once with a message naming the order and position. The paging and voice tests should also confirm they act on the rows they mean.

The home list tests reach individual orders through three helpers. `rows` counts order rows as the list's count minus header and footer views. `scrollTo` scrolls the inner ListView 100 pixels at a time until a position is between the first and last visible positions. `row` adds the header count to an order index, scrolls there and returns `getChildAt` of the position minus the first visible position. The file's opening comment promises that indexes count orders only, but nothing enforces that promise.

The first defect is the missing bounds check in `row`. Suppose the list holds three orders with one header and one footer, so `getCount` is 5. `row(3)` computes position 4, which is the footer's slot. `scrollTo` happily brings the footer on screen and `row` returns the footer view. A caller that then does `findViewById(R.id.tv_distance)` gets null, and `performClick` throws a NullPointerException. The failure names neither the order nor the fact that only three were loaded. A negative index has the mirror problem and returns the header.

The second defect is in `scrollTo`. If the target cannot be reached, for example because the list has hit its end, the loop still spins through all 200 steps. It then returns the position unchanged as if it had succeeded. `row` passes an index outside the on-screen children to `getChildAt`, which returns null for out-of-range indexes, and the null travels on to whatever the test does next. The comment even says the method returns p unchanged, so callers cannot tell success from failure.

What I want is for `row` to refuse anything but a loaded order, and for `scrollTo` to stop when the list cannot scroll further that way and fail if the position is still off screen. I also want `row` to check that the child it picked really sits at the expected adapter position. I can get that from `ListView.getPositionForView`, which maps a child back to its adapter position. If the child arithmetic ever drifts, for instance after a reload re-lays out the list between the scroll and the lookup, the mismatch shows up as an assertion naming the order instead of a silent check on a neighbour.

For the early stop I use `canScrollList` with the direction the loop is about to move in: positive when the target is below the last visible position, negative otherwise. That is the platform's own answer to whether another `scrollListBy` can move anything. It is better than comparing first-visible positions before and after each step, which would also need a layout pass to be reliable. I keep the 200-step cap as a backstop, so a list that claims it can scroll but never reaches the target still terminates.

Whether a position is on screen is now asked in two places: the loop condition and the final check. So I pull it into a small static `onScreen` test with the same inclusive bounds the loop used before, `p >= first` and `p <= last`. The direction expression keeps its old meaning: move down while p is past the last visible position, otherwise up.

Failure messages should be useful on their own. The bounds check reads as "order i of n loaded". The scroll failure names the position and the range the screen shows at that moment. The null-child and position checks name the order and the position. `fail` and `assertNotNull` are not yet imported statically, so both join the existing JUnit imports in alphabetical order.

Callers that use the helpers correctly see no change in results: `row(0)` with three orders and one header still scrolls to position 1 and returns the same child. Only misuse or a genuinely unreachable row now fails earlier and more clearly. `rows` stays as it is, since its subtraction is exactly the count the new bounds check needs.

The tests should also exercise the helpers where it matters. In the paging test, page two loads four more orders, and nothing ever looks at them beyond the count. I ask for `row(13)`, the last order of page two, and check it has a distance view. That forces a scroll down to just above the footer and proves the last order is rendered as an order row. It also covers the case where the old helper would most easily have slipped onto the footer.

After the pull-down returns to page one, the test clicks `row(0)` and expects order YL2024050101. The list may still be scrolled down from page two at that point, so I check that the first row's first text is again 张秀英, as it was before paging. The clicked view then demonstrably belongs to the first order, not to whatever happened to be on screen.

In the voice test the view from `row(0)` is held across a download, a play, a stop and two dialogs. The comment about a later reload stopping the voice shows the list can re-lay out under that reference. Once the animation has stopped, I check the held view still maps to the first order's position. That pins down that the animation and playing checks were made on order 0's view and not on a recycled one.

I also extend the header comment so it no longer implies that indexes beyond the orders are meaningful, and so it describes the new failure behaviour. I rewrite the comment inside `scrollTo`, because "returns p unchanged" is now true only when the position is on screen. The javadoc of `row` says the same in one sentence.

Some edge cases need thought. `getPositionForView` returns `INVALID_POSITION` for a view that is not a descendant, which the equality check reports as a mismatch rather than a pass. With zero orders, `row(0)` fails the bounds check before any scrolling, so the empty view can never be mistaken for a row. If the list has not been laid out, the first and last visible positions would make `onScreen` false and the failure message shows them. That is more informative than the old null.

@@ -5,7 +5,8 @@
  * each test. Loading depends on a fix: the base class's locate, as used here, feeds one and waits
  * for the named condition. After that the server holds the fix and the list has reloaded. rows,
  * row and scrollTo work on the inner ListView and discount header and footer views, so indexes
- * count orders only.
+ * count orders only. row fails, naming the order, when asked for one that is not loaded or cannot
+ * be scrolled on screen, rather than handing back a header, a footer or null.
  */
 package com.garmenia.muniu.doctor.service;
 
@@ -51,8 +52,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: the doctor's card and counts, location, open orders, their quick actions and navigation. */
@@ -134,8 +137,14 @@
 
         pull(plv, false);
         waitFor("page 2", () -> rows() == 14);
+        // The last order of page two sits just above the footer; it must come on screen as an
+        // order row, not as the footer's loading view.
+        assertNotNull("last order of page 2 on screen", row(13).findViewById(R.id.tv_distance));
         pull(plv, true);
         waitFor("page 1 again", () -> rows() == 10);
+        // The list may still be scrolled down from page two, so the first row is checked to be the
+        // first order again before it is clicked.
+        assertEquals("张秀英", texts(row(0)).get(0));
 
         ListView lv = plv.getRefreshableView();
         // Item positions include header views, so the first order sits at the header count. The
@@ -197,6 +206,10 @@
         row.findViewById(R.id.tv_voice).performClick();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertFalse(animation(row).isRunning());
+        // The view held since before the download must still be the first order's, so the checks
+        // above were made on order 0 and not on a view recycled by a reload.
+        ListView shown = plv.getRefreshableView();
+        assertEquals("held row is order 0", shown.getHeaderViewsCount(), shown.getPositionForView(row));
 
         row.findViewById(R.id.iv_call_patient).performClick();
         // Each call icon asks first; only after 确定 is a dial intent started, which dialled reads.
@@ -284,25 +297,47 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** The list's view of order i, scrolled into sight. */
+    /**
+     * The list's view of order i, scrolled into sight. Fails, naming the order, when i is not one
+     * of the loaded orders or its view is not at the order's position, instead of handing back a
+     * header, a footer or null.
+     */
     private View row(int i) {
         ListView lv = plv.getRefreshableView();
+        // Indexes past the loaded orders would land on the footer, and negative ones on the header.
+        assertTrue("order " + i + " of " + rows() + " loaded", i >= 0 && i < rows());
         // The adapter position is the order index plus the header count, while getChildAt takes an
         // index among the views on screen. For that reason the first visible position is
         // subtracted: with one header, order 0 sits at position 1, and with first visible 0 it is
         // child 1.
         int p = scrollTo(i + lv.getHeaderViewsCount());
-        return lv.getChildAt(p - lv.getFirstVisiblePosition());
+        View child = lv.getChildAt(p - lv.getFirstVisiblePosition());
+        assertNotNull("order " + i + " has no view at position " + p, child);
+        assertEquals("view of order " + i, p, lv.getPositionForView(child));
+        return child;
     }
 
     private int scrollTo(int p) {
         ListView lv = plv.getRefreshableView();
-        // Scrolls 100 pixels at a time towards p until it is on screen, stopping after 200 steps,
-        // and returns p unchanged.
-        for (int n = 0; n < 200 && (p > lv.getLastVisiblePosition() || p < lv.getFirstVisiblePosition()); n++) {
-            lv.scrollListBy(p > lv.getLastVisiblePosition() ? 100 : -100);
+        // Scrolls 100 pixels at a time towards p until it is on screen. It stops early when the
+        // list cannot scroll further that way, and after 200 steps at most, then fails if p is
+        // still off screen; otherwise it returns p unchanged.
+        for (int n = 0; n < 200 && !onScreen(lv, p); n++) {
+            int direction = p > lv.getLastVisiblePosition() ? 1 : -1;
+            if (!lv.canScrollList(direction)) {
+                break;
+            }
+            lv.scrollListBy(100 * direction);
+        }
+        if (!onScreen(lv, p)) {
+            fail("position " + p + " not on screen, which shows " + lv.getFirstVisiblePosition()
+                    + " to " + lv.getLastVisiblePosition());
         }
         return p;
+    }
+
+    private static boolean onScreen(ListView lv, int p) {
+        return p >= lv.getFirstVisiblePosition() && p <= lv.getLastVisiblePosition();
     }
 
     private static AnimationDrawable animation(View row) {
